The malformed-input test in Message2Test stops at the first input that goes wrong. If a bad string makes Message2.parse throw anything other than ProtocolException, such as an index error, the test errors with that exception, does not say which input caused it, and never tries the remaining strings. The test also never checks that text cut short partway through a real written message is rejected. Each run should name every input that is accepted or rejected the wrong way. Every truncation of a written list should be covered, and the complete texts should still parse.

The third test keeps a fixed array of twelve malformed strings. For each one it calls Message2.parse inside a try block. If parse returns, fail is called with "parsed [" plus the text. The only catch is for ProtocolException. Two things follow from that shape. The AssertionError thrown by fail is not a ProtocolException, so it leaves the loop and ends the test at the first accepted input. Any other runtime exception from the reader also passes straight through the catch. A length check that indexes past the end of the text would do this. The test then reports that exception with no mention of the input that caused it, and the strings after it in the array are never tried.

The malformed texts are also all typed by hand. Nothing in the test builds a bad text from something the writer really produces. A reader could reject the hand-picked cases and still mishandle a message cut short somewhere its authors did not think of. Examples are a cut inside a length-prefixed string, right after a nested list closes, or between an atom and the next one. Truncated input is exactly what a reader meets when a stream drops or a buffer is split. So the rejection side deserves a systematic sweep as well as the hand-picked list.

For a sweep to be safe, every text in it must really be malformed. The other tests and the array itself show how the format works. "(3:car" is listed as an unclosed list and "3:car)" as an unopened one, so lists are wrapped in parentheses. The outer list of a written message must therefore close at its last character. Every proper prefix of such a text, including the empty one, leaves the outer list open, so every one must raise ProtocolException wherever the cut falls. I guard that assumption rather than trust it. If the written list does not start with "(" and end with ")", the test fails at once with the text, and no sweep of invalid prefixes runs.

Two more derived texts are cheap and follow the same logic. Adding ")" to the complete message gives a closing parenthesis with nothing to close, like "3:car)". Writing the message twice in a row gives a second item after a complete one, like "3:car 3:cdr" but without the space. The array already treats extra text after an atom as malformed ("2%1x"), so extra text after a complete list must be too.

A sweep of rejections only means something if the text it was cut from is accepted. The complete message, "3:car" and the written form of IntValue 1 are parsed again as controls, and each must write back to the same text. This way a rejection of a prefix comes from the cut, not from some element of the message the reader cannot handle at all. I build the controls only from toWireForm output. I do not write the wire forms for ints or longs by hand, because the only rule this test states is the symbol form "3:car".

The message for the sweep reuses what the first test already shows works. That means SexpList with varargs and getSexp().toWireForm(). It holds a symbol, a string containing a parenthesis and a "2:zz" look-alike, a negative int, a long past int range, and a nested list with a symbol and an int. So the cuts land inside every kind of atom and inside a nested list.

To report everything at once, a small helper parses one text and adds a line to a list of problems if the text is accepted. Its first catch is ProtocolException, which is the expected case. A second catch takes any other RuntimeException and records it with the text. ProtocolException is probably unchecked, since the other tests call parse without any throws clause, so catching it before RuntimeException is legal and keeps it from being counted as a problem. At the end the test fails once, with every problem joined by newlines. The wording "parsed [text]" for an accepted input stays as it is today.

I considered simply adding a catch for RuntimeException next to the existing fail. That would label the wrong exception type, but the test would still stop at the first problem, and a sweep over dozens of prefixes makes that much worse. Collecting problems is the natural fit. Errors other than runtime exceptions still propagate, which is right, because they are not reader misbehaviour that this test should summarise.

Take "9:car" as an example. Suppose parse throws StringIndexOutOfBoundsException on it. Today the test errors with that exception, nothing names "9:car", and "3?car" and the six strings after it are never parsed. With the helper, the run records "[9:car] threw java.lang.StringIndexOutOfBoundsException: ... instead of ProtocolException" and goes on with the rest. Now suppose a prefix ending just after the nested list's ")" is wrongly accepted. It is reported as "parsed [...]" with that exact prefix, next to any other failures from the same run.

No existing check is loosened. All twelve hand-written strings still go through the same expectation. The file's header comment and the test's own comment are extended to describe the sweep, the controls and the collected report. Imports for ArrayList and List are needed for the problem list.

@@ -1,8 +1,9 @@
 /*
  * Round-trip tests for the message wire form: values are written with toWireForm, read back with
  * Message2.parse, then checked by writing again, by identity for symbols and through the typed
- * getters of SexpList. A third test feeds malformed strings and expects ProtocolException from
- * each.
+ * getters of SexpList. A third test feeds malformed strings, including every truncation of a
+ * written list, expects ProtocolException from each, and checks that the complete texts they come
+ * from still parse; it reports every mishandled input at once.
  */
 package app.sexp;
 
@@ -15,6 +16,9 @@
 import app.value.LongValue;
 import app.value.StringValue;
 import app.value.Symbol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -76,17 +80,57 @@
     public void malformedTextRaisesProtocolException() {
         // Covers empty text, unclosed and unopened lists, a length longer than the text, a wrong
         // separator, a lone character, misplaced dots, two items after a dot, extra text after an
-        // atom, and two top-level atoms.
+        // atom, and two top-level atoms. Problems are collected so one run names every input the
+        // reader mishandles, including inputs that throw something other than ProtocolException.
         String[] bad = {"", "(3:car", "3:car)", "(1%1", "9:car", "3?car", "x", "(.2%1)", "(1%1 . )", "(1%1 . 1%2 1%3)", "2%1x", "3:car 3:cdr"};
+        List<String> problems = new ArrayList<>();
         for (String text : bad) {
+            checkRejected(text, problems);
+        }
+
+        // Every proper prefix of a written list leaves the outer list unclosed, so each one must
+        // be rejected, wherever it cuts into an atom or a nested list.
+        String good = new SexpList(Symbol.car, "x (y) 2:zz", -5, 1700000000000L, new SexpList(Symbol.cdr, 3)).getSexp().toWireForm();
+        if (!good.startsWith("(") || !good.endsWith(")")) {
+            fail("list not written in parentheses: [" + good + "]");
+        }
+        for (int end = 0; end < good.length(); end++) {
+            checkRejected(good.substring(0, end), problems);
+        }
+        // A stray closing parenthesis or a second message after a complete one is malformed too.
+        checkRejected(good + ")", problems);
+        checkRejected(good + good, problems);
+
+        // The texts the malformed ones are cut from must still parse, so the rejections above
+        // come from the defects and not from a reader that refuses the content itself.
+        for (String text : new String[] {good, Symbol.car.toWireForm(), new IntValue(1).toWireForm()}) {
             try {
-                Message2.parse(text);
-                // Reached only when parse returned normally; the message names the text it
-                // accepted.
-                fail("parsed [" + text + "]");
-            } catch (ProtocolException expected) {
-                // malformed
+                String again = Message2.parse(text).toWireForm();
+                if (!text.equals(again)) {
+                    problems.add("[" + text + "] wrote back as [" + again + "]");
+                }
+            } catch (RuntimeException e) {
+                problems.add("[" + text + "] was rejected: " + e);
             }
+        }
+        if (!problems.isEmpty()) {
+            fail(String.join("\n", problems));
+        }
+    }
+
+    /**
+     * Records a problem unless parsing the text throws ProtocolException. When parse returns
+     * normally the problem names the text it accepted; any other exception is recorded with the
+     * text instead of ending the test.
+     */
+    private static void checkRejected(String text, List<String> problems) {
+        try {
+            Message2.parse(text);
+            problems.add("parsed [" + text + "]");
+        } catch (ProtocolException expected) {
+            // malformed
+        } catch (RuntimeException e) {
+            problems.add("[" + text + "] threw " + e + " instead of ProtocolException");
         }
     }
 }
